RoomStatusAwaiter reports success whatever kind of payload the message carries, so a payload of the wrong type only shows up later, where somebody reads the result. Whoever creates the awaiter should be able to state which payload type they expect and get the ordinary failure result on a mismatch. Callers that state no type must keep getting exactly what they get today.

The awaiter takes a raw Flow, so nothing about the element is known until it is cast to CachedMessage. That cast guards only the envelope. The payload inside goes straight into a Success with no cast or conversion, as the comment there says. If the payload is not what the creator counts on, the result still claims success, and the ClassCastException probably comes up in whichever code first uses the value, far from the message that caused it.

I want the expected type to be an optional part of construction. The two-argument constructor has to stay, since PrivateRoomRepositoryImpl creates the awaiter from what submitFeedback returns, and that call must compile and behave as before. So I add a three-argument constructor that also takes a Class, and let the old one delegate to it with null, meaning no check. Making the class generic would look neater but would check nothing at run time, because the type argument is erased and the flow is raw anyway. A conversion function would go further than needed: the wish is to refuse a wrong payload, not to reshape a right one.

The check belongs right after the CachedMessage cast, inside the same try. Class.cast throws ClassCastException on a mismatch, which the existing catch stores in error just as it does for a wrong element, so both kinds of mismatch take one path and no second failure style appears. Take a message whose payload is the string "42" while the creator needs an Integer. Today that yields a Success holding "42". With Integer.class given, the cast throws and no Success is built. With no type given, the same message still yields a Success holding "42". An Integer payload of 42 with Integer.class passes, and the very same object goes into the Success, because cast returns its argument and I keep handing over message.payload itself.

The easy thing to miss is create. It builds a fresh awaiter from the flow, and that copy is probably the one that actually runs, so if it kept using the two-argument constructor the expected type would be dropped silently and the check would never fire. It has to pass the type along. Two limits deserve a word in the documentation. A null payload passes whatever the type, as with any Java cast, and I prefer that to inventing a stricter rule here. A primitive class such as int.class refuses every non-null payload, so the wrapper class has to be given. A List.class check also says nothing about the list's elements.

Tests should go through create rather than only call invokeSuspend on the first instance, so that a lost type is caught. They should pin down a matching payload, a mismatching one that ends in the failure result, a null payload with a type set, and a mismatching payload with no type set, which must still succeed.

@@ -28,15 +28,33 @@
      */
     public final Flow flow;
 
+    /**
+     * The type the payload must have, or null if any payload is accepted.
+     */
+    public final Class<?> payloadType;
+
+    /**
+     * Accepts a payload of any type.
+     */
     public RoomStatusAwaiter(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Accepts only a payload that can be cast to payloadType; any other payload ends in the failure
+     * result. A null payload is accepted, as in a plain cast. For a primitive, give the wrapper
+     * class, since a primitive class matches no object.
+     */
+    public RoomStatusAwaiter(Flow flow, Class<?> payloadType, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.payloadType = payloadType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy shares this flow and starts at label 0.
-        return (Continuation<Unit>) (Continuation) (new RoomStatusAwaiter(flow, continuation));
+        // The copy shares this flow and payload type and starts at label 0.
+        return (Continuation<Unit>) (Continuation) (new RoomStatusAwaiter(flow, payloadType, continuation));
     }
 
     @Override
@@ -101,7 +119,11 @@
             try {
                 // An element that is not a CachedMessage throws ClassCastException into the catch.
                 CachedMessage message = (CachedMessage) value;
-                // The payload is passed on without a cast or conversion.
+                if (payloadType != null) {
+                    // A payload of another type throws ClassCastException into the catch as well.
+                    payloadType.cast(message.payload);
+                }
+                // The payload itself is passed on without conversion.
                 return new Success<>(message.payload, message.expiresAt, message.headers);
             } catch (Exception e) {
                 error = e;
